In the text-background colour strip, the selection marker moves only when someone taps "no colour" or a colour row. When the colour changes any other way, such as after a dropper pick or when another text is opened, the marker stays on the old row and misstates the current colour. Let the owning screen bring the marker in line with a given colour, with "no colour", or with nothing selected, without triggering the click callbacks. A colour outside the palette should mark the dropper. The screen should learn which row a colour marked, so it can scroll there. A tap must still mark the tapped row, even if its callback moves the marker.

The marker's state is the private field selectedPos, which starts at -1, and the private function select is what stores a new value and redraws. The click handlers for the remove icon and the colour card call select, while the dropper handler only calls listener.onDropperClick() and leaves the selection alone. The owner of the adapter therefore has no way to say which colour is current.

That is wrong in at least two ordinary situations. Take colors as "#FF0000", "#00FF00", "#0000FF" and tap row 3. The listener receives index 1 and selectedPos becomes 3. If the user then taps the dropper and picks 0xFF123456, selectedPos is still 3, so green stays marked although the background is no longer green. Likewise, a screen that opens a text whose background is already blue gets a strip with no marker, because selectedPos is -1.

The dropper handler cannot fix this by marking its own row. At the moment of that tap no colour has been picked yet, and the user may well cancel. Only the owner knows when a colour has actually been applied, so the adapter should accept that information instead of guessing it. I keep the dropper handler as it is and extend its comment to say what the owner does afterwards.

I add three public functions: showColor for a colour, showNoColor for row 1, and clearSelection for -1. I prefer them to exposing selectedPos, because the owner thinks in colours, and a raw adapter position would make it repeat the offset of 2 and the meaning of the first two rows. I also leave the constructor and the listener interface alone. EditingActivity builds the adapter in Java from a context, the R.array.colors string array and an anonymous listener, so a new abstract callback would break it, and additional public functions do not.

showColor takes an ARGB Int and compares it with Color.parseColor of each entry. With the three colours above, 0xFF0000FF matches index 2, so row 4 is marked and 4 is returned. 0xFF123456 matches nothing, so row 0, the dropper, is marked and 0 is returned. The return value matters because the strip can be longer than the screen, and a marker on an off-screen row helps nobody unless the owner can scroll to it. Parsing also means that any entry the search reaches has to be a valid colour string, or parseColor throws.

The comparison includes alpha. "#0000FF" parses to opaque blue, so 0x800000FF is not a palette colour and marks the dropper. Ignoring alpha would mark a row whose colour differs from what the text really has, which is the misstatement I want to remove. Fully transparent black, 0, also counts as a colour outside the palette, so an owner that uses it to mean no background has to call showNoColor instead. The comment on showColor states both the exact match and the dropper rule.

A palette could list the same colour twice. If the user taps the second copy and the owner then confirms that colour, a plain first-match search would make the marker jump to the first copy. So showColor first checks the entry behind the marked row and leaves the marker there if it already matches. getOrNull covers the cases where selectedPos is -1, 0 or 1, since the index is then negative and no entry is found.

The new functions expose a trap in the click handlers. The colour handler reads holder.adapterPosition once for the listener and again for select, after the listener has returned. If the owner calls showColor inside onItemClick and that leads to notifyDataSetChanged, RecyclerView marks the holder invalid and adapterPosition returns -1 until the next layout. A tap on row 4 would report index 2 and then store -1, which erases the marker. The remove handler has the same order of calls. I therefore read the position into a local before calling the listener in both handlers, so row 4 stays 4 and the tapped row has the last word.

The three functions go through a small helper that calls select only when the position differs. An owner may report colours repeatedly while the dropper is being dragged, and most of those probably fall outside the palette, so redrawing every row for an unchanged row 0 would be waste. Taps keep calling select directly and redraw as they do today. None of the new functions touches the listener, so an owner can call them from its callbacks without starting a loop.

Tests should pin down the row that showColor returns for a palette colour, for an unknown colour and for a half-transparent palette colour, and that a marked duplicate stays marked. They should also check that showNoColor marks row 1, that clearSelection leaves no marker, and that the listener is never called by any of the three. The most valuable case needs a laid-out RecyclerView: a listener that calls showColor from onItemClick, followed by a check that the tapped row carries the marker.

@@ -3,7 +3,8 @@
  * and picks each row's kind from its position alone. Taps go to
  * OnColorHorizontalAdapterClickListener. A colour tap reports the index into colors, not the row.
  * One stored adapter position decides which row shows the selection marker, and every selection
- * redraws all rows.
+ * redraws all rows. The owner can also move the marker to match a colour that was set elsewhere,
+ * and that never calls the listener.
  */
 package com.dravirio.planet.quote.adapters
 
@@ -20,6 +21,9 @@
 /**
  * The text-background colours: row 0 is the dropper, row 1 "no colour", and row n shows
  * colors[n - 2]; onItemClick reports that index into colors.
+ *
+ * Taps on "no colour" and on a colour move the marker. When the colour changes in another way,
+ * such as after a dropper pick, the owner calls showColor, showNoColor or clearSelection.
  */
 class ColorAdapterHorizontal(
     var context: Context, var colors: Array<String>,
@@ -35,7 +39,8 @@
     private val ITEM = 2
 
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected.
+     * Adapter position of the highlighted row; -1 means nothing is selected. It is 0 only after
+     * showColor was given a colour that is not in colors.
      */
     private var selectedPos: Int = -1
 
@@ -59,18 +64,23 @@
         }
 
         holder.dropper.setOnClickListener {
-            // The dropper only calls the listener and leaves the selection as it is.
+            // The dropper only calls the listener and leaves the selection as it is. No colour is
+            // picked yet; the owner passes it to showColor once it is.
             listener.onDropperClick()
         }
         holder.remove.setOnClickListener {
+            // Read before the listener runs: if the listener moves the marker, the redraw makes
+            // adapterPosition -1 until the next layout.
+            val row = holder.adapterPosition
             listener.onRemoveClick()
-            select(holder.adapterPosition)
+            select(row)
         }
         holder.image.setOnClickListener {
-            // adapterPosition is read at click time, and the listener gets the index into colors:
-            // row 4 reports colors[2].
-            listener.onItemClick(holder.adapterPosition - 2)
-            select(holder.adapterPosition)
+            // adapterPosition is read at click time, before the listener runs as above, and the
+            // listener gets the index into colors: row 4 reports colors[2].
+            val row = holder.adapterPosition
+            listener.onItemClick(row - 2)
+            select(row)
         }
     }
 
@@ -80,6 +90,45 @@
     private fun select(position: Int) {
         selectedPos = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row that stands for color, an ARGB value, and returns its adapter position so that
+     * the caller can scroll to it. The match is exact, alpha included. A colour that is not in
+     * colors marks the dropper, row 0.
+     */
+    fun showColor(color: Int): Int {
+        // If colors lists a colour twice, the marker stays on the copy that already has it.
+        val marked = colors.getOrNull(selectedPos - 2)
+        if (marked != null && Color.parseColor(marked) == color) {
+            return selectedPos
+        }
+        val index = colors.indexOfFirst { Color.parseColor(it) == color }
+        moveMarker(if (index >= 0) index + 2 else 0)
+        return selectedPos
+    }
+
+    /**
+     * Marks the "no colour" row.
+     */
+    fun showNoColor() {
+        moveMarker(1)
+    }
+
+    /**
+     * Hides the marker on every row.
+     */
+    fun clearSelection() {
+        moveMarker(-1)
+    }
+
+    /**
+     * Redraws only if the marker really moves, since the owner may report the same colour often.
+     */
+    private fun moveMarker(position: Int) {
+        if (position != selectedPos) {
+            select(position)
+        }
     }
 
     override fun getItemCount(): Int {
